Every event this dispatcher accepts goes through two steps: it is written to the store and then handed to the uploader right away with a second argument of 1. There is no way to keep the store write and skip the immediate upload call. Some setups want to persist events now and arrange the upload themselves, for example to batch it. They cannot do that without a different dispatcher. I want an opt-in way to build the dispatcher so that it only stores events. Existing construction must keep behaving exactly as today.

Today dispatch submits one task to the executor. That task looks up a backend with backends.get(context.b()). When none is found, it warns and reports an IllegalArgumentException to the callback. Otherwise it transforms the event with backend.a(event) and passes a step to guard.c. That step calls store.L0(context, transformed) and then uploader.a(context, 1). After guard.c returns, the callback gets null, and any Exception caught along the way goes to the callback instead. The store write and the uploader call sit in the same lambda with nothing between them, so a caller who wants the first without the second has no choice. The coupling is fixed in the class.

The natural place for a choice like this is construction, since executor, backends, uploader, store and guard are all injected there as final fields. I will add a final boolean field, scheduleUpload, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with true. EventDispatcherFactory builds the dispatcher with new EventDispatcher(executor, backends, uploader, store, guard), so it keeps compiling and keeps getting a dispatcher that uploads immediately. That covers every current caller.

I considered a per-call choice, such as an overload of dispatch with an extra flag. But dispatch is an override of the Dispatcher interface, and an extra method there would reach beyond this class. Whether uploads happen right away is also a property of how the pipeline is wired, not of an individual event. A constructor option matches that.

Inside the guard step, the store write stays first and unconditional. Only the uploader call moves behind if (scheduleUpload). The step still returns null, and it is still the single thing passed to guard.c. Whatever guard.c provides around the step therefore still covers the store write in both modes. I deliberately do not move the check outside guard.c. Skipping guard.c in store-only mode would change how the write is wrapped, and that is not what is being asked for.

Everything else in the task stays as it is. The missing-backend branch is untouched: same warning, same message format, same IllegalArgumentException, and it returns before the flag is ever consulted. The catch block is untouched too, so a failure in backend.a or in guard.c still reaches callback.a(ex). callback.a(null) is still called after guard.c in both modes. In store-only mode, success therefore means the event was stored, not that an upload was started. The new constructor's comment has to say so plainly.

The uploader is still required even in store-only mode, because the delegating constructor passes it straight through and the field stays final. I do not add a null check for it. Callers choosing false could pass anything, but nothing in this class would touch the uploader in that mode. The header comment currently says the step "stores the result with the context and then calls the uploader", and the inline comment describes the uploader call as following the store write. Both become conditionally false, so both need a clause about the option.

Take a context whose b() names a registered backend and any event. With the factory-built dispatcher, the task today calls store.L0(context, transformed), then uploader.a(context, 1), then callback.a(null). After the change that sequence is identical, because the five-argument constructor passes true. With a dispatcher built with false, the same input gives store.L0(context, transformed) and then callback.a(null), and the uploader receives no call at all. Now take a context whose b() returns "missing", with no backend registered under it. Either way the callback receives an IllegalArgumentException with the message "Transport backend 'missing' is not registered". The store and the uploader are never reached.

A test should use a synchronous executor, so the task runs inline, along with a pass-through guard and mocks for store and uploader. It should cover three cases. With the five-argument constructor, store.L0 and uploader.a(context, 1) are both invoked, in that order. With the six-argument constructor and false, store.L0 is invoked, the uploader has no interactions, and the callback receives null. With an unregistered backend, neither store nor uploader is touched in either mode. A fourth case is worth adding: with true passed explicitly, the behavior matches the five-argument constructor, which confirms that the delegation really passes true.

The rest of the pipeline probably needs a separate path to trigger uploads for stored events when this mode is used. That belongs with whoever opts in, not in this class, and the constructor comment points that out without assuming how it is done.

@@ -3,6 +3,9 @@
  * event through that backend's a, and gives guard.c a step that stores the result with the context
  * and then calls the uploader. The callback's a receives null after that, an
  * IllegalArgumentException when no backend is found, or any Exception caught along the way.
+ * A dispatcher can also be built in store-only mode, where the step passed to guard.c writes the
+ * result to the store but does not call the uploader; arranging the upload is then left to the
+ * caller.
  * dispatch itself only submits the task, so every check and every callback runs on the executor's
  * thread.
  */
@@ -30,7 +33,15 @@
     private final la.d_2 store;
     private final a_2 guard;
 
+    /**
+     * Whether the step passed to guard.c calls the uploader after storing the event.
+     */
+    private final boolean scheduleUpload;
 
+
+    /**
+     * Creates a dispatcher that hands every stored event to the uploader straight away.
+     */
     public EventDispatcher(
             java.util.concurrent.Executor executor,
             ea.d_2 backends,
@@ -38,11 +49,28 @@
             la.d_2 store,
             a_2 guard
     ) {
+        this(executor, backends, uploader, store, guard, true);
+    }
+
+    /**
+     * Creates a dispatcher. When scheduleUpload is false, events are only written to the store
+     * inside guard.c and the uploader is not called; the callback still receives null once the
+     * event is stored, and arranging the upload is left to the caller.
+     */
+    public EventDispatcher(
+            java.util.concurrent.Executor executor,
+            ea.d_2 backends,
+            ka.u_2 uploader,
+            la.d_2 store,
+            a_2 guard,
+            boolean scheduleUpload
+    ) {
         this.executor = executor;
         this.backends = backends;
         this.uploader = uploader;
         this.store = store;
         this.guard = guard;
+        this.scheduleUpload = scheduleUpload;
     }
 
     @Override
@@ -64,10 +92,13 @@
                         final da.i_2 transformed = backend.a(event);
 
                         // The store write comes before the uploader call, with 1 as its second
-                        // argument, inside the step passed to guard.c.
+                        // argument, inside the step passed to guard.c. In store-only mode the
+                        // uploader is not called and only the store write happens.
                         guard.c(() -> {
                             store.L0(context, transformed);
-                            uploader.a(context, 1);
+                            if (scheduleUpload) {
+                                uploader.a(context, 1);
+                            }
                             return null;
                         });
                         callback.a(null);
